Product groups form a tree through their parent group, but the class offers no way to walk that tree. Every caller follows the parent links by hand, and nothing protects that walk from a chain of parents that loops back on itself. A careless loop over the parents then never ends. Callers also rebuild the same answers themselves: which groups a group sits under, which restrictions apply once the parents are included, and the group's full name from the root down. The group should answer these questions itself, safely even when the parent chain loops.

The entity holds one link upward: `superGroup`, a `@ManyToOne` to the same class joined on `parent_code`. Its setter stores whatever it is given. Nothing checks that the chain of parents ends. The restrictions sit in `saleRestrictions`, and `getSaleRestrictions()` lazily puts an empty `HashSet` into the field the first time it is read. Those are the only building blocks a caller gets.

I know how the program uses them. The calculation code walks the chain with `for (group = product.getGroup(); group != null; group = group.getSuperGroup())` and reads each group's restrictions inside that loop. The value-object code rebuilds a full group name recursively through `getSuperGroup()`. One test deliberately builds a loop, group pointing to superGroup and superGroup pointing back to group. So a looped chain is a case the program already expects to meet, and a plain walk over such a chain never stops. Every caller that walks the chain has to solve the same problem again.

I could forbid loops in `setSuperGroup`, but that breaks a case that exists today. The test builds its loop with two plain setter calls, and rows loaded from the table can form a loop through `parent_code` no matter what the setter does. The safer choice is to leave the setter alone and give the class navigation methods that always stop. Callers can then move to them over time.

The core is a method `hierarchy()` that returns this group, then its parent, then that parent's parent, up to the root. It stops at the first group it has already listed. For "already listed" I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. The reason is that `equals` returns false whenever the other group has no code, and the test groups in the loop case have no code at all. An equality-based check would never notice that loop. Identity catches every real loop among loaded or built instances, because the same row inside one persistence context is the same object. The list is copied into an unmodifiable wrapper so callers cannot mistake it for a live view of the chain.

On the looped test data, `group.hierarchy()` walks group, superGroup, and then group again, which `seen.add` rejects. The result is `[group, superGroup]`, and a hand-written loop over the same data never ends. On the plain product data, where milk (code "G1", name "Milk") has food ("G0", "Food") as its parent, `milk.hierarchy()` gives `[milk, food]` and `food.hierarchy()` gives `[food]`.

On top of that I add three small questions. `rootGroup()` returns the last entry of the chain. The chain always contains `this`, so `chain.get(chain.size() - 1)` is never out of range. For a loop, the "root" is simply the last group reached before the walk turns back, and I document that instead of pretending a loop has a true top.

`isSubgroupOf(other)` answers whether `other` is a strict ancestor. It skips index zero, which is this group itself, and matches an ancestor when it is the same instance or equal by code. Allowing `equals` here means a group loaded separately with the same code is still recognised, which suits code-based equality. Null gives false. With the data above, `milk.isSubgroupOf(food)` is true, `food.isSubgroupOf(milk)` is false, and `milk.isSubgroupOf(milk)` is false. In the looped case both `group.isSubgroupOf(superGroup)` and `superGroup.isSubgroupOf(group)` are true. That is the honest answer for a loop, and it still returns.

`collectSaleRestrictions()` gathers the restrictions of this group and then of each ancestor into a `LinkedHashSet`. Nearest-group order is kept and repeats are dropped. Whether two distinct restriction objects count as repeats depends on the restriction class's own `equals`, which probably stays identity-based or key-based. I read the `saleRestrictions` field directly instead of calling `getSaleRestrictions()`. The getter writes an empty set into every ancestor it touches whose field is null, and a read-only query should not change the entities it visits. The parent link is a `@ManyToOne` with the default eager fetch, so the ancestors are probably real instances and not uninitialised proxies whose fields would read as null. That assumption still has to be checked if the mapping ever turns lazy.

`fullName()` joins the names from the root down to this group. For milk it gives "Food/Milk", and for food alone it gives "Food". A single-argument form takes the separator, and the no-argument form uses a public constant holding "/". A group without a name prints as "null", which matches what `toStringDetailed()` already does through `StringBuilder.append`. I keep that behaviour instead of inventing a fallback to the code. The separator is placed only between names, so a chain of one has no separator at all.

None of these methods is named as a getter or as an `is` property without arguments. The entity puts its mapping annotations on fields, so JPA would ignore extra methods anyway. The class is also `AmfTransferable`, though, and AMF serialisation most likely reflects over bean getters. A `getHierarchy()` would probably start appearing in the transferred data and could recurse through the chain. Names like `hierarchy()`, `rootGroup()` and `fullName()` keep the transferred shape exactly as it is today. `isSubgroupOf` takes an argument, so it is not a bean property either.

Nothing existing changes behaviour. The setters, `getSaleRestrictions()`, `equals`, `hashCode` and `toStringDetailed()` keep their lines. The static block that reads `@Column` lengths only looks at fields named `code` and `name`, so a new static constant does not disturb it. The header comment gains a sentence about the navigation helpers. The Javadoc on `superGroup` gains a note that the chain may loop and should be walked through `hierarchy()`. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `List`.

Tests should pin down these points. The looped pair must give a two-element hierarchy in both directions and must return at all. Milk and food must give "Food/Milk", `rootGroup()` equal to food, and the subgroup answers listed above. `collectSaleRestrictions()` on a child must list the child's restrictions before the parent's. It must also leave a parent whose field was null still null afterwards. A nameless group must give "null" in `fullName()`.

@@ -3,13 +3,20 @@
  * parent_code column and owns a set of sale restrictions linked back by their group field. A
  * static block runs once at class load and copies the @Column lengths of code and name into
  * limits, which setCode and setName later use to cut over-long input. Equality and hash rest only
- * on code, so two separately loaded instances with the same code compare equal.
+ * on code, so two separately loaded instances with the same code compare equal. Navigation helpers
+ * walk the parent chain and stop at the first group met twice, so a looped chain of parents cannot
+ * make them run forever.
  */
 package ru.vallera.loyal.product;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,6 +60,9 @@
 	private static int MAX_CODE_LENGTH;
 	private static int MAX_NAME_LENGTH;
 
+	/** Separator placed between group names by {@link #fullName()}. */
+	public static final String FULL_NAME_SEPARATOR = "/";
+
 	// Column length limits are taken from the @Column annotations of the fields
 	static {
 		// Neither code nor name sets a length, so both limits take the JPA default of 255; fields
@@ -130,6 +140,8 @@
 
 	/**
 	 * Self-reference: persisting or merging a group also persists or merges its parent group.
+	 * Nothing stops the chain of parents from looping back; walk it through {@link #hierarchy()}
+	 * rather than by following getSuperGroup() by hand.
 	 */
 	@ManyToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST })
 	@JoinColumns({ @JoinColumn(name = "parent_code", referencedColumnName = "code") })
@@ -141,6 +153,48 @@
 
 	public void setSuperGroup(LoyalGroupEntity superGroup) {
 		this.superGroup = superGroup;
+	}
+
+	/**
+	 * Returns this group followed by its parent, the parent's parent and so on up to the root.
+	 * The walk stops at the first group that has already been listed (compared by identity), so a
+	 * looped chain yields every group once. The returned list is a fresh unmodifiable copy.
+	 */
+	public List<LoyalGroupEntity> hierarchy() {
+		final List<LoyalGroupEntity> result = new ArrayList<>();
+		final Set<LoyalGroupEntity> seen = Collections.newSetFromMap(new IdentityHashMap<LoyalGroupEntity, Boolean>());
+		for (LoyalGroupEntity group = this; group != null && seen.add(group); group = group.getSuperGroup()) {
+			result.add(group);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the topmost group of the chain: the last one reached before the chain ends or loops
+	 * back. A group without a parent is its own root.
+	 */
+	public LoyalGroupEntity rootGroup() {
+		final List<LoyalGroupEntity> chain = hierarchy();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given group is a strict ancestor of this one. An ancestor matches when it
+	 * is the same instance or equal by code; this group itself is not checked, and null never
+	 * matches.
+	 */
+	public boolean isSubgroupOf(LoyalGroupEntity other) {
+		if (other == null) {
+			return false;
+		}
+		final List<LoyalGroupEntity> chain = hierarchy();
+		for (int i = 1; i < chain.size(); i++) {
+			final LoyalGroupEntity ancestor = chain.get(i);
+			if (ancestor == other || ancestor.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -157,6 +211,21 @@
 
 	public void setSaleRestrictions(Set<LoyalBaseRestrictionEntity> saleRestrictions) {
 		this.saleRestrictions = saleRestrictions;
+	}
+
+	/**
+	 * Returns the restrictions of this group followed by those of its ancestors, nearest group
+	 * first, each restriction once. Unlike getSaleRestrictions() this leaves groups without a
+	 * restriction set untouched. The returned set is a fresh unmodifiable copy.
+	 */
+	public Set<LoyalBaseRestrictionEntity> collectSaleRestrictions() {
+		final Set<LoyalBaseRestrictionEntity> result = new LinkedHashSet<>();
+		for (final LoyalGroupEntity group : hierarchy()) {
+			if (group.saleRestrictions != null) {
+				result.addAll(group.saleRestrictions);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public String toStringDetailed() {
@@ -169,4 +238,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the names of the chain from the root down to this group joined by
+	 * {@link #FULL_NAME_SEPARATOR}, e.g. "Food/Milk". A missing name is printed as "null", as in
+	 * toStringDetailed().
+	 */
+	public String fullName() {
+		return fullName(FULL_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #fullName()}, with the given separator placed between the names.
+	 */
+	public String fullName(String separator) {
+		final List<LoyalGroupEntity> chain = hierarchy();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			sb.append(chain.get(i).getName());
+			if (i > 0) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
 }
